A screen that loads clocking history and collection data together cannot tell which one failed: both report errors under tag 0, and an error carries no bean whose type would settle it. The star and good-employee requests have the same problem under tag 1.

Let a view choose its own tag for the collection request and for the good-employee request, independently of each other, so it can show the failure or offer a retry in the right place. A request already running should keep the tag it started with. Views that choose nothing must keep getting 0 and 1 as today.

The class hands every outcome to one BaseView as a number plus an object. In collect, a result goes out as success(0,collectBean) and a failure as error(0,e). The class comment says the two admin-helper calls share tag 0 and the two person-helper calls share tag 1, and it advises a view to tell the results apart by the bean's type.

That advice works for results only. A CollectBean is recognisable whatever number comes with it, but a Throwable from collect looks just like a Throwable from clocking. Both can be the same kind of network exception, and nothing in the exception reliably says which request produced it. So a screen that runs both for the same date can learn that something under tag 0 went wrong, but not whether to mark the history or the collected data as failed. The same holds for goodemployees and sowingStar under tag 1.

The obvious remedy would be to give collect and goodemployees new fixed numbers. I reject it as a default because a view that handles collected data today presumably switches on 0, and the good-employee bean on 1. Renumbering would silently send their results to a branch that does not exist. The existing numbers therefore have to stay until a view asks for something else.

An opt-in switch to fixed numbers such as 2 and 3 would avoid that, but it has its own trap. BaseFragment keeps this presenter in a public field, and a fragment probably holds other presenters that report to the same view with their own small numbers. Only the view knows which numbers are free, so the view should supply the number. That is why I want a plain setter for each request rather than a boolean.

Two setters are enough, since there are two clashing pairs and moving one member of each pair separates it. I pick collect and goodemployees as the movable ones because they are the calls whose own comments already describe the sharing with the other method. Keeping clocking at 0 and sowingStar at 1 leaves two fixed points and a smaller surface. I keep the setters independent because a screen may well use only one of the pairs, and it should not have to state a number for a request it never makes.

The constructor is the wrong place for the numbers. CommonFragmentModule creates the presenter with new PersonalAttendancePresent(mBaseView), and the module has no reason to know what a particular screen wants to call its requests. With the one-argument constructor intact and the defaults in the fields, that line compiles and behaves as it does now. A fragment that needs separation can call the setter on the presenter it already holds, before its first request.

The one subtle point is when the number is read. If the callbacks read the field directly, a request started under 0 would report under 7 when setCollectTag(7) runs before the response arrives. The view would then get an answer under a number it had not associated with that request. So collect copies mCollectTag into a final local before it subscribes, and the anonymous Subscriber captures that local. goodemployees does the same with its own field. Both error and success use the captured value, so the two possible outcomes of one request can never disagree.

Take a view that never touches the setters and calls collect("2018-05-01"). Today a timeout arrives as error(0,e) and a reply as success(0,collectBean). With the new lines, mCollectTag is 0, the local is 0, and the view receives exactly the same calls. The same goes for goodemployees, whose field starts at 1.

Now take a view that calls setCollectTag(7) and then runs clocking and collect for that date. If the collection request fails, the present lines could only say error(0,e), which could equally mean the history. The new ones say error(7,e), and a tag of 0 is left to the history alone. A successful collection arrives as success(7,collectBean), so the view has to handle its result under 7 as well. I think that is right, because moving only the errors would give one request two numbers.

I do not check the number passed in. Setting 0 again on collect is a sensible way to go back to sharing, and a clash with another request of the view is something this class has no way to detect. The setter comments say that the number should be one the view does not use for another request, and that only later requests are affected. Nothing is added for threads either: the setters are meant to be called from the view, and the captured local means the callbacks do not depend on the field at all.

Several comments would become false and need to follow. The class comment states the sharing as a fact, so it has to describe it as the default, say that errors cannot be told apart under it, and name the way out. The comment in collect says that tag 0 carries either of two beans, and the one in goodemployees says the tag is shared with sowingStar. Both now hold only while the tag is left alone, so I reword them to say so.

A test should use a recording BaseView and a stubbed network layer, which probably takes some setup since the helpers are reached through getInstance(). It should pin four things: untouched defaults give 0 and 1 for both outcomes; a chosen number appears on both error and success; setting one request's number leaves the other request's alone; and a request started before the setter call still reports under the number it began with. The last case matters most, because reading the field inside the callbacks would pass all the others.

@@ -3,8 +3,11 @@
  * RetrofitAdminHelper, and star and employee data through RetrofitPersonHelper, returning each to
  * one BaseView. All four methods follow the same pattern: the request runs on the io scheduler,
  * the callbacks run on the main thread, and onNext goes to success while onError goes to error
- * with a tag. The two admin-helper calls share tag 0 and the two person-helper calls share tag 1,
- * so a view running two calls with the same tag must tell the results apart by the bean's type.
+ * with a tag. By default the two admin-helper calls share tag 0 and the two person-helper calls
+ * share tag 1. A view running two calls with the same tag can then tell the results apart only by
+ * the bean's type, and cannot tell the errors apart at all. A view that needs to do so can give
+ * collect and goodemployees tags of their own through setCollectTag and setGoodEmployeesTag;
+ * clocking always reports under tag 0 and sowingStar always under tag 1.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -22,9 +25,37 @@
 
 public class PersonalAttendancePresent {
     BaseView mBaseView;
+    // Tag for the next collect request; the default is the one clocking uses.
+    private int mCollectTag = 0;
+    // Tag for the next goodemployees request; the default is the one sowingStar uses.
+    private int mGoodEmployeesTag = 1;
 
     public PersonalAttendancePresent(BaseView baseView){
         this.mBaseView = baseView;
+    }
+
+    /**
+     * 设置采集信息的回调标识
+     *
+     * Both the result and the error of collect are delivered under this tag, so a view that also
+     * runs clocking can tell which of the two failed. Only requests started after this call are
+     * affected; one that is already running keeps the tag it started with.
+     * @param tag a number the view does not use for another request, or 0 to share with clocking
+     */
+    public void setCollectTag(int tag){
+        this.mCollectTag = tag;
+    }
+
+    /**
+     * 设置优秀员工的回调标识
+     *
+     * Both the result and the error of goodemployees are delivered under this tag, so a view that
+     * also runs sowingStar can tell which of the two failed. Only requests started after this
+     * call are affected; one that is already running keeps the tag it started with.
+     * @param tag a number the view does not use for another request, or 1 to share with sowingStar
+     */
+    public void setGoodEmployeesTag(int tag){
+        this.mGoodEmployeesTag = tag;
     }
 
     /**
@@ -58,8 +89,11 @@
      * @param date
      */
     public void collect(String date){
-        // Uses the same date handling and the same tag 0 as clocking, so the object delivered
-        // under tag 0 is either a ClockingPersonageBean or a CollectBean.
+        // Uses the same date handling as clocking and, unless setCollectTag chose another, the
+        // same tag 0, in which case the object delivered under tag 0 is either a
+        // ClockingPersonageBean or a CollectBean.
+        // The tag is read once here, so changing it later does not relabel this request.
+        final int tag = mCollectTag;
         RetrofitAdminHelper.getInstance().collect(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollectBean>() {
@@ -70,12 +104,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0,e);
+                        mBaseView.error(tag,e);
                     }
 
                     @Override
                     public void onNext(CollectBean collectBean) {
-                        mBaseView.success(0,collectBean);
+                        mBaseView.success(tag,collectBean);
                     }
                 });
     }
@@ -110,9 +144,11 @@
      * 优秀员工
      */
     public void goodemployees(String date){
-        // Also goes through RetrofitPersonHelper under tag 1, shared with sowingStar; a view can
-        // tell the two apart by checking whether the object is a SowingStar or a
-        // GoodEmployeesBean.
+        // Also goes through RetrofitPersonHelper. Unless setGoodEmployeesTag chose another, the
+        // tag is 1, shared with sowingStar; a view can then tell the two results apart by
+        // checking whether the object is a SowingStar or a GoodEmployeesBean.
+        // The tag is read once here, so changing it later does not relabel this request.
+        final int tag = mGoodEmployeesTag;
         RetrofitPersonHelper.getInstance().goodemployees(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodEmployeesBean>() {
@@ -122,12 +158,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1,e);
+                        mBaseView.error(tag,e);
                     }
 
                     @Override
                     public void onNext(GoodEmployeesBean goodEmployeesBean) {
-                        mBaseView.success(1,goodEmployeesBean);
+                        mBaseView.success(tag,goodEmployeesBean);
                     }
                 });
     }
